During a video call the keypad accepts keys, but nothing on screen shows what has been typed. Users who enter an extension, a PIN or a menu choice cannot tell whether a tap registered or spot a wrong key, unlike on a normal dial pad. The ring-back video screen should show the keys typed in the current keypad session just above the numpad. The line should start empty, follow every key including long-press replacement, and clear whenever the keypad closes or the Bluetooth sound-channel list replaces it. Nothing else about the screen should change.

Today the view keeps typed keys in mDtmfContent, a StringBuffer that onKeyCodeInput fills. A long click first drops the last character when there is one, then the new keyCode is appended. When the length reaches exactly 15, the first character is deleted, so the buffer holds at most 14 keys after any call. The buffer is emptied in two places: when a second tap on the keypad control hides mKeypad, and when doCheckSoundChannel opens the channel list. The field comment says the buffer "is never shown on screen", and the class header says the same. The state is all there; it just has no visible output.

That is the gap I want to close. The numpad is built lazily in the keypad branch of onClick, sized WRAP_CONTENT, centred and added to mKeypad, and this view registers as its key listener. The natural home for a display line is that same container, placed just above the numpad, created at the same moment. The numpad is created once and mKeypad is only ever shown or hidden, so the display follows the keypad's visibility without extra bookkeeping.

I considered putting a TextView into the layout resource, but the layout is shared inflation I would rather not depend on from this class. The existing code already builds the numpad's LayoutParams by hand, so building one more child in code matches the file's own approach. mKeypad is probably a ViewGroup, since addView is already called on it, so addView with index 0 puts the display before the numpad. I still have to check whether mKeypad is a plain ViewGroup or a LinearLayout. The LinearLayout.LayoutParams I use match what the numpad already gets, so either should work.

The display itself is a single-line TextView. Its LayoutParams mirror the numpad's: WRAP_CONTENT both ways with CENTER_HORIZONTAL gravity. I set text gravity to centre, a 24sp text size through TypedValue, and ellipsize at TextUtils.TruncateAt.START. The buffer can hold up to 14 keys and the screen may be narrow in portrait, so cutting the oldest characters keeps the newest key readable. WRAP_CONTENT width is still bounded by the parent, so ellipsizing works. It starts GONE, so an empty line takes no space above the numpad.

Keeping the display in step with the buffer has to happen wherever the buffer changes. Rather than scatter setText calls, I put the refresh in one private method. It sets the text from mDtmfContent and picks VISIBLE when the buffer is non-empty and GONE otherwise. It returns early when the display has not been built yet. That matters because doCheckSoundChannel can run with Bluetooth connected before the keypad was ever opened, so before mNumpad and the display exist.

The two clearing sites currently call mDtmfContent.setLength(0) directly. I replace both with a small private method that clears the buffer and then refreshes the display. That keeps the "clear means the screen goes blank too" rule in one place. Otherwise the keys would survive on screen after the channel list replaced the keypad, and reappear stale next time the keypad opens.

onKeyCodeInput keeps its existing logic and order exactly: long-click deletion, append, then the 15-length trim. The refresh is called just before return true, so the display always reflects the trimmed buffer, never an intermediate 15-character state. The return value stays true.

Two worked examples. Typing 1, 2, 3 with short taps leaves mDtmfContent as "123". Today nothing changes on screen. With the new lines the display reads "123" and is visible. A long click on 9 after that deletes '3' and appends '9', giving "129", and the display shows "129". Now the overflow case. With 14 keys "12345678901234" buffered, typing 5 appends to reach 15 characters, and the trim removes the leading '1', leaving "23456789012345". The display shows exactly those 14 characters, or its tail with a leading ellipsis if it is too wide.

The keypad branch on a GDS line returns before the numpad is ever created. In that case the display never exists and the refresh is a no-op. That is correct, because no keys are typed there. In doCheckSoundChannel the keypad control is not deselected on GDS lines, but the clear still runs. With no display it only empties the buffer, as before.

Orientation changes only touch the decoder and encoder controllers. The display is an ordinary child of mKeypad and relays out by itself, so onOrientationChange needs nothing. The camera-change handler, videoSize, handleMessage and updateCallerInfo are unrelated and stay as they are.

Imports: TextView from android.widget, TextUtils from android.text and TypedValue from android.util. All are platform classes. The new field is a private TextView next to mDtmfContent. Its comment and the buffer's comment change so they no longer claim the keys are never shown. The class header sentence about keys being "only buffered and never displayed" becomes false, so I reword it to say they are shown above the keypad. The comment on numpad creation also mentions the display now. The doCheckSoundChannel javadoc says the method clears typed keys, which remains true.

Callers are unaffected. CallActivity builds the view with the same (Context, LineObj) constructor, and the video call test only checks the view's type. No public or protected signature changes. The new methods are private, and onKeyCodeInput keeps its signature and result.

For a test I would open the keypad on a non-GDS line, feed keys through onKeyCodeInput, and assert that the display's text equals the typed sequence and that it is visible. A long-click case should show the replacement. Feeding fifteen keys should leave the display with the last fourteen. Tapping the keypad control again should leave the display empty and gone. So should opening the channel list while Bluetooth is connected, which covers both clearing paths. A case that opens the channel list before the keypad was ever shown should confirm nothing throws.

I deliberately keep the display as plain text, without sending anything or changing how keys reach the line. This is about visibility of input, not about DTMF transmission, which the base class or numpad probably handles already.

@@ -1,6 +1,6 @@
 /*
  * Shows the ring-back screen for a video call, with the same speaker, keypad and sound-channel
- * controls as the audio view; here typed keys are only buffered and never displayed. A
+ * controls as the audio view; typed keys are buffered and shown in a line above the keypad. A
  * DecoderController draws the line's remote video in the main texture, and an EncoderController
  * drives the local preview in the small texture. The encoder is built at construction when
  * mVideoHeight is not -1; otherwise it is built on the first 18810 event for this line, and
@@ -13,12 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.wave.R;
 import com.garnelio.common.Utils;
@@ -56,9 +59,14 @@
   private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
   /**
    * Keys typed during the call. The buffer is cleared when the keypad closes or the channel list
-   * opens, but it is never shown on screen.
+   * opens, and mDtmfDisplay always shows its current content.
    */
   private StringBuffer mDtmfContent = new StringBuffer();
+  /**
+   * Line above the numpad that shows mDtmfContent. Built together with the numpad, so it is null
+   * until the keypad is first opened.
+   */
+  private TextView mDtmfDisplay;
   private DecoderController mDecoderController;
   private EncoderController mEncoderController;
 
@@ -116,7 +124,7 @@
           return;
         }
         // The numpad is created once, with its flag true for line state 12 or 4, and this view
-        // receives its keys.
+        // receives its keys. The line showing the typed keys is created with it, above it.
         if (mNumpad == null) {
           mNumpad = new CallViewNumpad(getContext(), 12 == mCurrentLine.getState()
               || (4 == mCurrentLine.getState()));
@@ -126,11 +134,14 @@
           mNumpad.setLayoutParams(lp);
           mKeypad.addView(mNumpad);
           mNumpad.setOnkeyCodeInputListener(this);
+          mDtmfDisplay = createDtmfDisplay();
+          mKeypad.addView(mDtmfDisplay, 0);
+          updateDtmfDisplay();
         }
         // A second tap closes the keypad and discards the typed keys.
         if (mKeypad.getVisibility() == View.VISIBLE) {
           mKeypad.setVisibility(View.GONE);
-          mDtmfContent.setLength(0);
+          clearDtmf();
           mKeypadView.setSelected(false);
           mKeypadText.setSelected(false);
           return;
@@ -180,7 +191,7 @@
     mSpeakerText.setSelected(true);
     mKeypad.setVisibility(View.GONE);
     mMiddleLayout.setVisibility(View.GONE);
-    mDtmfContent.setLength(0);
+    clearDtmf();
     if(!mIsGDS){
       mKeypadView.setSelected(false);
       mKeypadText.setSelected(false);
@@ -240,10 +251,49 @@
     if (mDtmfContent.length() == 15) {
       mDtmfContent.deleteCharAt(0);
     }
+    updateDtmfDisplay();
     return true;
   }
 
   /**
+   * Builds the single-line field that shows the typed keys above the numpad. It stays gone while
+   * nothing has been typed, and when the keys outgrow its width the oldest ones are cut off.
+   */
+  private TextView createDtmfDisplay() {
+    TextView display = new TextView(getContext());
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
+    display.setLayoutParams(lp);
+    display.setGravity(Gravity.CENTER);
+    display.setSingleLine(true);
+    display.setEllipsize(TextUtils.TruncateAt.START);
+    display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    display.setVisibility(View.GONE);
+    return display;
+  }
+
+  /**
+   * Shows the current typed keys, hiding the line while there are none. Does nothing before the
+   * keypad has been opened once.
+   */
+  private void updateDtmfDisplay() {
+    if (mDtmfDisplay == null) {
+      return;
+    }
+    mDtmfDisplay.setText(mDtmfContent.toString());
+    mDtmfDisplay.setVisibility(mDtmfContent.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Discards the typed keys and blanks their display.
+   */
+  private void clearDtmf() {
+    mDtmfContent.setLength(0);
+    updateDtmfDisplay();
+  }
+
+  /**
    * This view shows no caller details, so updates are ignored.
    */
   @Override
